When queuing the Kind73 packet, `write` wraps a failing RuntimeException through ErrorReporter, but `open` and `reset` do not. Failures on those two paths reach the error report without the location context every other method attaches. All three entry points should report failures the same way.

The three Channel methods build the same packet. Each calls `StreamLoaderFactory.createStreamBuffer` with `OpcodeKind.Kind73`, writes `type.getIndex()` through `writeByteAdd128Alt` and hands the result to `client.connection.queuePacket`. Only `write` sits inside a try block that rethrows through `ErrorReporter.wrapError` with the "tq.p(" tag. `open` and `reset` run the identical sequence bare. So a RuntimeException from any of those calls escapes them untagged, while every other method here, static handlers included, tags its failures. The header comment even records the mismatch as if it were intended.

A concrete case is a `TaskSenderSource` built with a null `type`. The constructor accepts that. Calling `write` then throws a NullPointerException wrapped with "tq.p(". Calling `open` or `reset` throws the same NullPointerException with no tag. The report then cannot say which entry point failed. With the change, `open` wraps it with "tq.open(" and `reset` wraps it with "tq.reset(", so each path is identifiable.

I could pull the shared packet-building into one helper with a single try block. That would make all three paths carry the same tag, though, and the tag is the point: it should say which method failed. Keeping one try/catch per method follows the pattern every other method in the class already uses, and it leaves `write` untouched. The new tag strings follow the "tq." prefix convention with the method name. Nothing depends on the exact text beyond readability.

Behaviour on success is unchanged. The same opcode, the same byte and the same queue call run in the same order. The dummy arguments (679774482, 114, 1812354616, 70) stay exactly as they are, so nothing on the wire moves. Only the exception type a caller sees on failure changes, from the raw RuntimeException to whatever `wrapError` produces, which is what `write` callers already get. The header comment that says only `write` wraps becomes false and has to be corrected. A test should construct the class with a null type and check that `open` and `reset` each rethrow through ErrorReporter with their own tag.

@@ -1,6 +1,6 @@
 /*
  * Queues a one-byte Kind73 packet carrying the index of a ProtocolType. write, open and reset each
- * produce it, and only write wraps a RuntimeException through ErrorReporter. Static script
+ * produce it, and each of them wraps a RuntimeException through ErrorReporter. Static script
  * handlers in the file push the current frame's definition id, compare two strings, set a
  * definition's enabled flag or delegate camera work. fillTiles runs a capped flood-fill pass over
  * the world grid.
@@ -35,17 +35,25 @@
 	@Override
 	public void open()
 	{
-		SceneBuilder packet = StreamLoaderFactory.createStreamBuffer(OpcodeKind.Kind73, client.connection.outKeys, 852043838);
-		packet.buffer.writeByteAdd128Alt(type.getIndex(), 679774482);
-		client.connection.queuePacket(packet, (byte) 114);
+		try {
+			SceneBuilder packet = StreamLoaderFactory.createStreamBuffer(OpcodeKind.Kind73, client.connection.outKeys, 852043838);
+			packet.buffer.writeByteAdd128Alt(type.getIndex(), 679774482);
+			client.connection.queuePacket(packet, (byte) 114);
+		} catch (RuntimeException e) {
+			throw ErrorReporter.wrapError(e, "tq.open(" + ')');
+		}
 	}
 
 	@Override
 	public void reset()
 	{
-		SceneBuilder packet = StreamLoaderFactory.createStreamBuffer(OpcodeKind.Kind73, client.connection.outKeys, 852043838);
-		packet.buffer.writeByteAdd128Alt(type.getIndex(), 1812354616);
-		client.connection.queuePacket(packet, (byte) 70);
+		try {
+			SceneBuilder packet = StreamLoaderFactory.createStreamBuffer(OpcodeKind.Kind73, client.connection.outKeys, 852043838);
+			packet.buffer.writeByteAdd128Alt(type.getIndex(), 1812354616);
+			client.connection.queuePacket(packet, (byte) 70);
+		} catch (RuntimeException e) {
+			throw ErrorReporter.wrapError(e, "tq.reset(" + ')');
+		}
 	}
 
 	static final void pushContextValue(ClientScriptState script, byte dummy)
